The folder list always starts with a "folder up" row, even when the folder being shown is the root and there is nothing above it. Tapping that row at the root can only lead nowhere, and an empty root still shows one row instead of an empty list. The adapter should let the screen switch the folder-up row off, with the current behaviour kept as the default. The screen also needs a dependable way to find which item a tapped row shows, whether or not that row is present.

Today the adapter hard-wires the "folder up" entry into every listing. getCount returns folderList.size() + 1 without condition. getView treats position == 0 as the folder-up row and reads every later row from folderList.get(position - 1). That is right for a subfolder, but the adapter has no notion of being at the root. The screen that owns it only creates it, hands it a list through setFolderList and shows it, so it has no way to drop the row where it makes no sense.

The cause is that the one-row offset appears in two separate places: the count and the index used in getView. The comment above the position check even says that position 0 is always the folder-up row. To make the row optional I need one source of truth for whether it is present, and both places have to consult it.

I plan to add a boolean field that defaults to true, plus a public setter and a getter. Defaulting to true matters because the caller that exists today never touches the setting. It keeps getting exactly what it gets now: the same count, the same row 0 and the same mapping of later rows. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. A list that is already showing then redraws when the screen moves between the root and a subfolder, and a redundant call from the caller costs nothing. I do not add a refresh to setFolderList. It has never refreshed on its own, and the caller probably already notifies after swapping the list, so I leave that behaviour alone.

Next come two small helpers that put the offset logic in one place. isFolderUpRow(position) is true only when the row is shown and the position is 0. getFolderItem(position) returns null for the folder-up row and otherwise reads folderList at position - 1 or at position, depending on the flag. getView then uses isFolderUpRow in place of the literal position == 0 check and getFolderItem in place of folderList.get(position - 1). getCount adds one only while the row is shown. Because the count and the view share the same flag, they cannot disagree about how many rows there are.

These helpers are also public for a reason. Today a click handler can hardcode position - 1 because the offset never changes. Once the row can disappear, that arithmetic would be off by one at the root. The screen needs to ask the adapter whether a tapped row is the folder-up row and which Item it shows, rather than repeating the offset itself. getFolderItem returns null in two cases: for the folder-up row and for a null entry in the list. The existing code already draws a null entry as a disabled, empty row, so a caller has to handle null either way. To tell the two cases apart, the caller can check isFolderUpRow first.

One alternative the code suggests is to fix getItem so that it accounts for the folder-up row. Right now getItem returns folderList.get(position), ignoring the offset that getView applies. I do not change it. Its result is something callers may depend on today, and changing what it returns is outside this feature. Instead I put a short comment on it saying that it indexes folderList directly and pointing to the row-aware lookup. When the folder-up row is hidden, the two happen to agree, since both read folderList.get(position).

Another alternative is to have the caller put a sentinel Item into the list for the folder-up row. I reject that. It would push adapter concerns into the data, the sentinel would need a type that is neither "folder" nor a real track, and it would still pass through the DLNA and active-item checks in the track branch. The flag keeps the data list as the plain folder contents that setFolderList already documents.

Here is an example with a list of two items, A and B. Under the present code getCount is 3: row 0 is folder up, row 1 shows A, row 2 shows B. With the new code and the default flag, the result is identical. With the flag switched off, getCount is 2, row 0 shows A and row 1 shows B. In that case getFolderItem(0) returns A, where folderList.get(0 - 1) would have thrown. For an empty list, the present code gives a count of 1 (only the folder-up row). The new code gives 1 with the flag on and 0 with it off, so an empty root can show as a genuinely empty list.

Recycling needs some care. A recycled row may have been the folder-up row before and now show a track, or the other way round. The reset block at the top of getView already sets the text colour to black, disables the icon and enables the row. Each branch then sets its own icon, text and arrow visibility. Hiding the folder-up row does not change this, because the same branches run and only the condition that picks the branch changes. No extra reset is needed.

Three comments become false and need updating. The class comment says row 0 is a fixed folder-up entry. The comment above the position check says position 0 is always the folder-up row and that an empty list yields one row. The comment above the item lookup says later rows are shifted by one. I rewrite each to describe both states, using the same worked example of position 3 showing folderList.get(2) when the row is shown and folderList.get(3) when it is hidden. The comment in getCount gains "when it is shown".

A test should check the following. With the default flag, getCount is size + 1, isFolderUpRow(0) is true and getFolderItem(1) returns the first element. After the flag is switched off, getCount equals size, isFolderUpRow(0) is false and getFolderItem(0) returns the first element. Switching the flag to the value it already has should not notify observers, while a real change should notify them once. An empty list should give counts of 1 and 0 for the two states. Finally, getItem should still return folderList.get(position) in both states, which confirms its behaviour is unchanged.

Nothing outside this class has to change for existing behaviour to stay the same. The fragment that owns the adapter can later call the setter when it knows it is at the root, and switch its click handling to the row-aware lookup. That is a follow-up for that screen and does not belong to this class.

@@ -1,7 +1,9 @@
 /*
- * Shows a folder listing as list rows in which row 0 is a fixed "folder up" entry and each later
- * row shows the Item at its position minus one from the list given to setFolderList. Rows are
- * recycled through a FolderWrapper stored as the view's tag. Items of type "folder" get a folder
+ * Shows a folder listing as list rows. By default row 0 is a fixed "folder up" entry and each later
+ * row shows the Item at its position minus one from the list given to setFolderList; when the
+ * "folder up" row is switched off, for example at the root folder, each row shows the Item at its
+ * own position. Rows are recycled through a FolderWrapper stored as the view's tag. Items of type
+ * "folder" get a folder
  * icon and a visible arrow. Any other item is drawn as a track: its text is gray when it is not
  * DLNA, and its icon is enabled when its id equals the active item held by the shared ZikmuOptions
  * instance.
@@ -35,6 +37,9 @@
 
     private ZikmuOptions mZikMuOptions;
 
+    /** Whether row 0 is the "folder up" entry; on by default. */
+    private boolean showFolderUp = true;
+
     public FolderAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +56,50 @@
         }
     }
 
+    /**
+     * Shows or hides the fixed "folder up" row at position 0. It is shown by default; hiding it
+     * suits the root folder, where there is nothing to go up to. The list is refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowFolderUp(boolean showFolderUp) {
+        if (this.showFolderUp != showFolderUp) {
+            this.showFolderUp = showFolderUp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFolderUp() {
+        return showFolderUp;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "folder up" entry.
+     */
+    public boolean isFolderUpRow(int position) {
+        return showFolderUp && position == 0;
+    }
+
+    /**
+     * Returns the Item shown at the given row position, taking the "folder up" row into account,
+     * or null for the "folder up" row itself. A null entry in the folder list also gives null.
+     */
+    public Item getFolderItem(int position) {
+        if (isFolderUpRow(position)) {
+            return null;
+        }
+        return folderList.get(showFolderUp ? position - 1 : position);
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the "folder up" entry
-        return folderList.size() + 1;
+        // one extra row for the "folder up" entry when it is shown
+        return folderList.size() + (showFolderUp ? 1 : 0);
     }
 
+    /**
+     * Indexes the folder list directly without regard to the "folder up" row; use getFolderItem
+     * to get the Item a row actually shows.
+     */
     @Override
     public Item getItem(int position) {
         return folderList.get(position);
@@ -94,15 +137,16 @@
 
         ImageView imgArrow = wrapper.getImgArrow();
 
-        // Position 0 is always the folder-up row, so even an empty folderList yields one row.
-        if (position == 0) {
+        // Position 0 is the folder-up row while it is shown, so an empty folderList still yields
+        // one row; with it hidden, an empty folderList yields no rows at all.
+        if (isFolderUpRow(position)) {
             imgPlayerItem.setImageResource(R.drawable.icon_folder_up);
             textPlayerItem.setText(R.string.txt_folder_up);
             imgArrow.setVisibility(View.INVISIBLE);
         } else {
-            // Later rows map to folderList shifted by one; for example, position 3 shows
-            // folderList.get(2).
-            Item item = folderList.get(position - 1);
+            // Rows map to folderList shifted by one while the folder-up row is shown; for example,
+            // position 3 shows folderList.get(2), or folderList.get(3) when it is hidden.
+            Item item = getFolderItem(position);
             // A null entry produces a disabled, empty row.
             if (item == null) {
                 row.setEnabled(false);
